Whenever the baby info screen is recreated, for example after rotation or when the system restores the process, it loads a brand-new baby info form on top of the one the system already restored. Anything the user typed is lost or hidden behind the new form. The restored form should simply be kept.

Today onCreate always builds a new BabyInfoFragment, gives it the intent extras as arguments and passes it to loadFragment. It does this whatever savedInstanceState holds. When the activity is recreated, the FragmentManager has already put back the fragment from the previous instance. That restored fragment keeps its arguments and probably the values in its form fields. A second fragment is then created on top of it. Depending on how loadFragment attaches it, probably by add or by replace, the result is either two stacked baby info forms or a fresh, empty form that drops whatever the user had entered.

The fix is to create and load the fragment only on first creation, when savedInstanceState is null. On recreation the restored instance is the one to keep. I considered finding the existing fragment and reusing it, but that needs the container id that loadFragment uses. The plain null check is the usual pattern and needs nothing from outside this class. The arguments still come from getIntent().getExtras(). Reading them inside the branch, after initializationData(), changes nothing, because getExtras has no side effects. The existing remark about null extras stays with the code that reads them.

Edge cases: when the screen is started normally, through slideActivity from the mine screen or slideActivityForResult with request code 102, savedInstanceState is null and behaviour is unchanged. The extras, possibly null, go to the new fragment as before. The title bar setup in initViews() still runs on every creation, so the title, the hidden download icon and the back listener are restored as well. The header comment claims the extras are always passed on. I correct it to say this happens only on first creation.

As examples: on first launch savedInstanceState is null, so one fragment is created, now and before. After a rotation savedInstanceState is a non-null Bundle. The present lines still load a second BabyInfoFragment, while the new lines load none and leave the restored one in place. A test should rotate the screen after editing a field and check that there is exactly one baby info fragment and that it still holds the edited value.

@@ -1,6 +1,7 @@
 /*
- * Hosts BabyInfoFragment inside the shared activity_common layout and passes the launching
- * intent's extras to it as its arguments. initViews sets up the title bar: it sets the title,
+ * Hosts BabyInfoFragment inside the shared activity_common layout. On first creation it passes the
+ * launching intent's extras to a new fragment as its arguments; after recreation the fragment restored
+ * by the FragmentManager is kept instead. initViews sets up the title bar: it sets the title,
  * hides the download icon and wires the back control. Both the back control and the back key
  * finish through NavigationHelper with result code 0. onDestroy cancels the OkHttpUtils requests
  * tagged with this activity.
@@ -34,13 +35,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
-        // The extras may be null when the activity is started without any; the fragment checks its
-        // arguments before reading the "fromnewtask" flag.
-        Bundle bundle = getIntent().getExtras();
         initializationData();
-        BabyInfoFragment babyinfoFragement = new BabyInfoFragment();
-        babyinfoFragement.setArguments(bundle);
-        loadFragment(babyinfoFragement);
+        // On recreation (rotation, process restore) the FragmentManager restores the existing
+        // BabyInfoFragment with its arguments, so a new one is only created on the first launch;
+        // otherwise a second fragment would be loaded over the restored one and the user's input lost.
+        if (savedInstanceState == null) {
+            // The extras may be null when the activity is started without any; the fragment checks its
+            // arguments before reading the "fromnewtask" flag.
+            Bundle bundle = getIntent().getExtras();
+            BabyInfoFragment babyinfoFragement = new BabyInfoFragment();
+            babyinfoFragement.setArguments(bundle);
+            loadFragment(babyinfoFragement);
+        }
 
     }
 
